When the linked picker fails to load its lists, the user sees a short message and the wheels stay empty for the life of that picker. Let the host screen ask the same picker to load again after a failure, and learn whether a new attempt began. A request made at any other time should do nothing.

initWheels creates an AddressLoader with a callback, and its own comment says it runs from the DatePicker constructor. In onError the callback only shows the toast, and the comment there says that no listeners are registered and selection stays null. Nothing remembers that the attempt failed, and initWheels is protected, so an ordinary host holding the picker has no supported way to start over. One dropped connection leaves it with empty wheels until it builds another picker.

I want a public retryLoad that reuses initWheels, guarded by a loadFailed flag which onError sets. Simply making initWheels public would be shorter, but two overlapping loads could then both succeed, and each success probably registers the wheel listeners again. Testing selection for null is not enough either, because it is also null while the first load is still running. An automatic retry inside onError could loop and repeat the toast for as long as the network is down, so the decision belongs with the host.

The flag must have no initializer. initWheels runs during the super constructor, and an explicit false would be assigned after that, wiping a failure reported before the constructor returns. retryLoad clears the flag before calling initWheels, so a failure reported immediately by the new attempt is still recorded. The toast text stays the same, and LinkageSelection, which the address editing screen receives in its selection callback, needs no change. I still have to check that the loader never reports an error after a success.

Take a picker whose first load fails: today the toast appears and that is the end of it. With the flag, loadFailed is true, the first retryLoad returns true and starts a load, and a second call while that load is running returns false. On a picker that has had no failure, retryLoad returns false at once. A test should pin down those results, and also that a second failure allows another retry.

@@ -200,10 +200,28 @@
 		});
 	}
 
+	/**
+	 * Set when a load fails. Left without an initializer: that would run after initWheels and
+	 * could wipe a failure already recorded.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Loads the lists again after a failure. Returns false and does nothing if no load has failed
+	 * since the last attempt began.
+	 */
+	public boolean retryLoad() {
+		if (!loadFailed)
+			return false;
+		loadFailed = false;
+		initWheels(context);
+		return true;
+	}
+
 	@Override
 	protected void initWheels(final Context context) {
-		// Replaces the date setup: it runs from the DatePicker constructor, and nothing is put on
-		// the wheels until the loader reports success.
+		// Replaces the date setup: it runs from the DatePicker constructor and from retryLoad, and
+		// nothing is put on the wheels until the loader reports success.
 		new AddressLoader(new ResultCallback<List<Course>>() {
 
 			@Override
@@ -214,8 +232,9 @@
 
 			@Override
 			public void onError(String errorMsg) {
-				// On failure only a toast is shown; no listeners are registered and selection
-				// stays null.
+				// On failure a toast is shown and retryLoad is allowed; no listeners are registered
+				// and selection stays null.
+				loadFailed = true;
 				ToastUtil.showToast(context, "获取失败");
 			}
 
